Each daily forecast card is presented as a night card, but its weather icon comes from whatever forecast happens to be last that day. Observers planning a night need the conditions that prevail after dark. Days without any night forecasts should still get a representative icon.

`mapDailyForecastToUi` condenses one day's forecasts into a single `ForecastUi`. It always sets `isDay = false`, so the card claims to describe the night, yet `icon` is simply `forecasts.last().icon`. One late shower therefore decides the icon for an otherwise clear evening. If the list happens to end in daylight, a daytime icon ends up on a card marked as night.

I want the most frequent icon among the forecasts whose `isDay` is false. Counting over the whole day would be simpler, but daylight forecasts could then outvote the night ones, which contradicts the fixed `isDay = false`. Switching that flag to match the last forecast would make the card consistent, but it would still say nothing about the night as a whole. Grouping by `icon` needs nothing beyond the standard library and makes no assumption about what the icon value looks like.

Take a day with cloud at 15:00 in daylight, then clear at 20:00, 21:00 and 22:00 and rain at 23:00, all three clear forecasts and the rain after dark. Today the icon is rain. With the change, clear counts three and rain one, so the icon is clear. If the night holds only clear at 22:00 and rain at 23:00, the counts are equal. I let the later forecast win there, so the result is rain, as it is now. A stable sort by count followed by `last()` gives exactly that, provided the list is in time order, which the present use of `last()` probably assumes too.

A list with no night forecasts falls back to all its entries, so the selection is never empty for a non-empty input. The precondition on empty lists stays. Tests should pin down the majority case, the tie, a daytime majority that must not win, and the daylight-only list. `SpaceCenterObservatoryViewModel` calls `mapForecastToUi` and needs no change; the visible difference is the icon on daily cards.

@@ -82,6 +82,9 @@
     }
 
     /**
+     * Summarises one day for observers: the icon is the one that occurs most often among the night
+     * forecasts, or among all forecasts when the list holds none for the night.
+     *
      * Precondition: forecasts must not be empty, because first() below throws
      * NoSuchElementException on an empty list.
      */
@@ -132,9 +135,17 @@
             if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
 
+        // Daylight forecasts are ignored for the icon, because the card is always shown as a night
+        // card. A list with daylight forecasts only falls back to all of them.
+        val iconForecasts = forecasts.filterNot { it.isDay }.ifEmpty { forecasts }
+        val iconCounts = iconForecasts.groupingBy { it.icon }.eachCount()
+
+        // sortedBy is stable, so among equally frequent icons the one of the latest forecast wins.
+        val prevailingIcon = iconForecasts.sortedBy { iconCounts[it.icon] }.last().icon
+
         return ForecastUi(
             isDay = false,
-            icon = forecasts.last().icon,
+            icon = prevailingIcon,
             temperature = temperatureText,
             humidity = null,
             windSpeed = windSpeedText,
